The launcher screen forgets what the user chose there. After a template or a Round Image value is picked, rotating the device rebuilds the screen and the "chosen" label falls back to the layout's text, even though the choice still applies. Worse, if the system kills the process while the app is in the background, the application state is rebuilt with its defaults, so the template and Round Image value are silently lost. Choices made on this screen should survive recreation: the app state and the label should come back as the user left them.

Today every choice on this screen goes through one of two paths. The fifteen FragmentCovers callbacks call template(number), which calls setPosition on Global and sets the label to "Template " plus the number. The OpacityDialog callback, opacityText(progress), calls setOpacity on Global and sets the label to "Round Image " plus the value. Nothing else records the choice. onCreate only loads the layout, wires the button and fills the grid, and it never touches the label beyond looking it up.

That leaves two gaps when the activity is recreated. On a rotation the process survives, so Global still holds the position and opacity, but the new view hierarchy has a fresh chosen label carrying whatever text the layout gives it. The user sees no sign of the template they just picked. After process death it is worse: Global is an application object, so it is probably rebuilt from scratch with its default position and opacity, and the activity comes back with a label that also shows nothing. The choice is simply gone, and whatever later reads the position from Global gets the default.

The natural fix is the saved instance state. It survives both rotation and process death, and it is scoped to this task, which is exactly the lifetime the user expects for "what I chose on this screen". I considered writing the choices to shared preferences instead, but that would change behaviour across fresh launches, where today the app starts clean, and it would introduce a stored format the rest of the app might start relying on. The task is about recreation, not persistence across launches.

I also considered reading the values back from Global when saving. That does not work well: the file only ever calls setPosition, setOpacity and getOpacity, and Global's default values are indistinguishable from a real choice. So the activity keeps its own record in fields: chosenTemplate, which stays 0 until a template is picked (the callbacks only ever pass 1 to 15, so 0 is free as "none"), opacityChosen plus chosenOpacity for the Round Image value, and opacityLast saying which of the two kinds of choice was made most recently. template sets chosenTemplate and clears opacityLast; opacityText sets the opacity fields and sets opacityLast.

The opacity needs an explicit flag rather than a sentinel because I cannot rule out any int as a legitimate dialog value, and storing an int matches what opacityText already receives and passes to setOpacity. The dialog seeding in the button listener reads a float from Global and truncates it; that stays as it is, and after a restore it reads back exactly the int that was chosen.

onSaveInstanceState puts the template under its key only when one was chosen, the opacity only when one was chosen, and always the opacityLast boolean. Leaving keys out when nothing was chosen matters: on restore, a missing key means "leave Global alone", so a screen where the user picked nothing does not overwrite Global's defaults with zeros.

Restoring happens in onCreate, right after chosen is looked up, when savedInstanceState is not null. I prefer this to onRestoreInstanceState because the label already exists at that point and it keeps all setup in one place; the outcome is the same. Rather than duplicate the Global writes and label text, restoreChoices replays the choices through template and opacityText themselves. That writes Global again, rebuilds the label with the exact same text as before, and refills the tracking fields, so a second rotation saves the same state.

Order matters because both calls overwrite the label. If the opacity was last, the template is replayed first and the opacity second; otherwise the opacity goes first and the template second. Either way the label ends on the most recent choice and opacityLast ends with the value it had before, since template clears it and opacityText sets it.

Two examples. The user picks template 3, then sets Round Image to 120, then the process is killed. Today the activity returns with Global at its defaults and the label at the layout text; template 3 and 120 are lost. With the new code the bundle holds template 3, opacity 120 and opacityLast true, so restoreChoices calls template(3), then opacityText(120): Global gets position 3 and opacity 120, and the label reads "Round Image 120". Second example: the user only picks template 7 and rotates. Today Global keeps 7 but the label shows the layout text; now the bundle holds only the template key and opacityLast false, so template(7) runs and the label reads "Template 7", while Global's opacity is untouched because no opacity key was saved.

One edge worth naming: replaying writes to Global even on a plain rotation, where Global already holds those values, so the writes are idempotent there. If some other screen can change the position in Global while this activity sits in the back stack and is later recreated, the restore would put this screen's choice back. Choosing the template is probably only done here, but that still has to be checked; if it is true, the restored value is the correct one anyway. The OpacityDialog itself is recreated by the fragment manager and keeps its own state, which this change does not affect.

The header comment promises that both paths write to Global and echo the choice, which stays true; I extend it to say the choices are also kept across recreation, and the template javadoc gains a note that it records the number. A Robolectric test should pick a template, recreate the activity and expect "Template n" in the label; pick a template then a Round Image value and expect the Round Image text after recreation; and, after resetting Global to defaults before recreation, expect the position and opacity written back. A fresh start with no choices should leave the label and Global as they are today.

@@ -4,7 +4,9 @@
  * the Round Image button to an OpacityDialog seeded with the current opacity, and fills the grid
  * with one img per media-store image id. The fifteen FragmentCovers callbacks each pass their
  * number to template, and opacityText takes the dialog's value; both write to Global and then echo
- * the choice in the chosen label.
+ * the choice in the chosen label. The choices made here are kept in the saved instance state and
+ * replayed through the same two paths when the activity is recreated, so a rotation or a process
+ * restart neither blanks the label nor drops the choice from Global.
  */
 package com.aldelin.editor.cover.photomagazine;
 
@@ -39,13 +41,32 @@
 		FragmentCovers.ontemplatefifteenselected,
 		OpacityDialog.opacitytext {
 
+	private static final String STATE_TEMPLATE = "chosen_template";
+	private static final String STATE_OPACITY = "chosen_opacity";
+	private static final String STATE_OPACITY_LAST = "chosen_opacity_last";
+
 	TextView chosen;
+
+	/** Template picked on this screen, or 0 while none has been picked. */
+	private int chosenTemplate;
+
+	/** Whether a Round Image value has been picked on this screen. */
+	private boolean opacityChosen;
+
+	/** Round Image value picked on this screen; meaningful only when opacityChosen is set. */
+	private int chosenOpacity;
+
+	/** Whether the Round Image value was the most recent choice, so the label shows it. */
+	private boolean opacityLast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		chosen = (TextView) findViewById(R.id.chosen);
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
 		findViewById(R.id.round_image).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -71,10 +92,42 @@
 		((GridView) findViewById(R.id.grid)).setAdapter(new AllImgAdapter_grid(this, list));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (chosenTemplate != 0) {
+			outState.putInt(STATE_TEMPLATE, chosenTemplate);
+		}
+		if (opacityChosen) {
+			outState.putInt(STATE_OPACITY, chosenOpacity);
+		}
+		outState.putBoolean(STATE_OPACITY_LAST, opacityLast);
+	}
+
 	/**
-	 * Writes the number to Global before updating the label; the callbacks below pass 1 to 15.
+	 * Writes the choices kept in the saved state back to Global and the label. The older choice is
+	 * replayed first so that the label ends on the one made last, as it did before recreation.
+	 */
+	private void restoreChoices(Bundle state) {
+		boolean opacityWasLast = state.getBoolean(STATE_OPACITY_LAST);
+		if (opacityWasLast && state.containsKey(STATE_TEMPLATE)) {
+			template(state.getInt(STATE_TEMPLATE));
+		}
+		if (state.containsKey(STATE_OPACITY)) {
+			opacityText(state.getInt(STATE_OPACITY));
+		}
+		if (!opacityWasLast && state.containsKey(STATE_TEMPLATE)) {
+			template(state.getInt(STATE_TEMPLATE));
+		}
+	}
+
+	/**
+	 * Writes the number to Global before updating the label; the callbacks below pass 1 to 15. The
+	 * number is also remembered so that it can be saved and replayed on recreation.
 	 */
 	private void template(int number) {
+		chosenTemplate = number;
+		opacityLast = false;
 		((Global) getApplication()).setPosition(number);
 		chosen.setText("Template " + number);
 	}
@@ -156,6 +209,9 @@
 
 	@Override
 	public void opacityText(int progress) {
+		opacityChosen = true;
+		chosenOpacity = progress;
+		opacityLast = true;
 		((Global) getApplication()).setOpacity(progress);
 		chosen.setText("Round Image " + progress);
 	}
